Clicking the crafting/processing tab or the substitution button sends a request to the server, but the button that was clicked stays visible and clickable until the server's change comes back. A player who clicks again in that gap, or double-clicks by habit, sends the same request again with nothing on screen to say the first one is still in flight. Each toggle should visibly stop taking clicks from the moment it is clicked until the new state arrives. It must never stay stuck if the server ignores the request.

Today the terminal keeps no state of its own for the two toggles. `updateButtons` reads `isCraftingMode()` and `substitute` from the container and sets `field_146125_m` on each pair so that exactly one button of each pair is visible. Besides calling super, the handler `func_146284_a` only sends a `CAPacketValueConfig` through `send`. Nothing on the client changes when a toggle is clicked. The header comment states this outright: the visible buttons change only when the container values change.

That leaves a window between the click and the next sync of the container field. During that window the same button is still visible and still enabled, so a second click fires the handler again. It sends the same name and the same value a second time. The player also sees nothing that tells them the first click was registered. From their side, a slow sync looks like a missed click, which invites more clicking.

The fix I want is a per-toggle "request in flight" lock. When a toggle is clicked, I remember three things: that a request is outstanding, what the container value was at that moment, and when the click happened. While the lock holds, both buttons of that pair get `field_146124_l = false`. Vanilla `GuiButton.mousePressed` requires the button to be enabled, so disabled buttons stop delivering clicks. The `GuiImgButton` and `GuiATabButton` drawing probably also shows them dimmed, which gives the missing feedback. `GuiATabButton` is this project's own class, so its disabled look still has to be checked.

The lock ends in one of two ways. The normal way is that the container value differs from the one recorded at the click, which means the server applied the change. The fallback is a timeout, so that a request the server refuses or drops cannot freeze the toggle for the rest of the session. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock jump backwards would make the elapsed time negative and stretch the lock. Because `nanoTime` values may themselves be negative, I cannot use a sentinel timestamp to mean "no request". Each toggle therefore gets an explicit boolean `...Pending` next to its `...AtRequest` value and its `...RequestedAt` timestamp. I set the timeout to one second in a new `PENDING_TIMEOUT_NS` constant. That is long enough to cover a normal round trip and short enough that a refused request only briefly blocks the button.

The check for whether a lock has ended lives in `updateButtons`, because that method already runs at init and before every foreground draw via `drawFG`. That means it runs every frame the screen is open, which is exactly the cadence the timeout needs. I add a small static helper, `isSettled`, that returns true when the current value differs from the value at request time or when the elapsed time reaches the timeout. `updateButtons` clears the pending flag when the helper says so. It then sets visibility as before and sets `field_146124_l` on both buttons of each pair to the negation of that pair's pending flag. While I am there, I read `isCraftingMode()` once into a local instead of twice. That changes nothing observable.

In the handler, each toggle branch first checks its pending flag. If no request is pending, it records the flag, the current container value and the time, sends exactly what it sends today, and calls `updateButtons` right away. The disabled state then applies before the next click can land, without waiting for the next draw. The pending check inside the handler duplicates what the disabled state already ensures for mouse clicks. I keep it anyway because `func_146284_a` is a protected entry point, and the lock should hold no matter how the handler is reached. The packet names and values stay exactly as they are: `STRINGS[0]` with `STRINGS[5]` or `STRINGS[4]` for the tab, and `STRINGS[3]` likewise for substitution. The server therefore sees no protocol difference, only fewer duplicate packets.

I considered an optimistic display instead: flip the visible button locally at click time and let the sync confirm it. I reject that because the container's synced value is deliberately the single source of truth here. If the server refused the request, the screen would show a state that is not real until the next sync overwrote it, and a refused request might never trigger a sync at all. A lock shows honestly that a request is pending and never shows a state the server has not confirmed.

Encode and clear stay unlocked. They send a fixed `STRINGS[4]` and have no synced container value whose change would end a lock, so any lock there would rest on the timeout alone. That would be a separate decision about cooldowns, not this feature. I extend the existing comment in that branch to say so, so that the difference looks intentional.

Re-initialisation needs thought. `func_73866_w_` runs again when the screen resizes and builds fresh button objects, which start enabled. The pending fields belong to the screen, not to the buttons, so they survive. The `updateButtons` call at the end of `func_73866_w_` then applies the lock to the new buttons. A request in flight during a resize therefore stays locked, which is correct. I update that comment to mention it. The `drawFG` comment also gets a line saying that the per-frame call is what lets a lock expire.

One edge case deserves a note. If the container value changes between the last draw and the click, the clicked button no longer matches the current state. The recorded `...AtRequest` is the new value, and the request asks for that same value, so the container may never change again. The lock then ends only at the timeout, so the worst case is a one-second lock, never a stuck toggle. A second edge case is two clicks on different toggles. The two toggles have independent flags, so the crafting tab and the substitution button can each have one request in flight at the same time.

Here is an example with crafting mode true. The player clicks `tabCraftButton` at time T. The code records pending = true and atRequest = true, and sends `STRINGS[0]` with `STRINGS[5]`. Both tab buttons become disabled. A click at T + 200 ms is not delivered, whereas today it would send the packet a second time. At T + 300 ms the sync arrives and `isCraftingMode()` returns false. Now current differs from atRequest, so `isSettled` is true, the flag clears, and `tabProcessButton` appears enabled.

Now the refusal case. The player clicks the substitution button while `substitute` is false, so the code sends `STRINGS[3]` with `STRINGS[4]`, and the server never changes the value. Through T + 999 ms, `substitute` still equals atRequest and the elapsed time is below the timeout, so the button stays disabled. On the first frame at or after T + 1000 ms, elapsed ≥ `PENDING_TIMEOUT_NS`, the lock clears, and the same disabled-substitution button is clickable again.

The header comment must change, because "Clicks change no local state" is no longer true. It will say that a toggle click locks its pair until the targeted value changes or the timeout passes, and that visibility still follows the container alone. A test should pin down several behaviours. A second handler call on the same toggle before the container value changes sends nothing. A change in the container value re-enables the pair on the next `updateButtons`. Without a value change, the pair re-enables once the timeout has elapsed. Encode and clear still send on every click. The two toggles lock independently of each other.

@@ -2,9 +2,10 @@
  * ME terminal screen over ContainerBigPatternTerminal with a search field, a two-state mode tab, a
  * substitution toggle, and clear and encode buttons. Each toggle is a pair of buttons at one spot
  * with only one visible at a time. updateButtons picks the visible one from the container's
- * isCraftingMode() and substitute, at init and before every foreground draw. Clicks change no
- * local state; they send CAPacketValueConfig requests, and the visible buttons change only when
- * those container values change.
+ * isCraftingMode() and substitute, at init and before every foreground draw. A click on a toggle
+ * sends a CAPacketValueConfig request and disables that pair until the container value it targets
+ * changes or PENDING_TIMEOUT_NS passes, so further clicks before the sync arrives send nothing.
+ * The visible button of each pair still changes only when the container value changes.
  */
 package ua.caldalia.cubix_ae.client.gui;
 
@@ -29,6 +30,8 @@
     // icons of the mode tab on its sheet
     private static final int ICON_CRAFTING = 0;
     private static final int ICON_PROCESSING = 1;
+    // how long a toggle stays disabled waiting for the server before it accepts clicks again
+    private static final long PENDING_TIMEOUT_NS = 1000000000L;
 
     private final ContainerBigPatternTerminal container;
     private GuiBigPatternTerminalSearchField searchField;
@@ -38,6 +41,14 @@
     private GuiImgButton substitutionsDisabledBtn;
     private GuiImgButton clearBtn;
     private GuiImgButtonEncode encodeBtn;
+    // Request in flight per toggle: whether one is pending, the container value when it was sent,
+    // and when it was sent (System.nanoTime()).
+    private boolean craftingModePending;
+    private boolean craftingModeAtRequest;
+    private long craftingModeRequestedAt;
+    private boolean substitutePending;
+    private boolean substituteAtRequest;
+    private long substituteRequestedAt;
 
     public GuiBigPatternTerminal(final InventoryPlayer inventoryPlayer, final ITerminalHost te) {
         this(inventoryPlayer, te, new ContainerBigPatternTerminal(inventoryPlayer, te));
@@ -77,16 +88,36 @@
         this.field_146292_n.add(this.clearBtn);
         this.field_146292_n.add(this.encodeBtn);
         // This call comes last, after every button exists, because updateButtons dereferences all
-        // four toggle buttons.
+        // four toggle buttons. It also applies a request still pending from before a re-init to
+        // the new buttons, which start enabled.
         this.updateButtons();
     }
 
-    // Shows the tab and substitution button that match the container's synced state.
+    // A pending request is over once the server changed the value or the timeout has passed.
+    private static boolean isSettled(final boolean valueAtRequest, final boolean current, final long requestedAt, final long now) {
+        return current != valueAtRequest || now - requestedAt >= PENDING_TIMEOUT_NS;
+    }
+
+    // Shows the tab and substitution button that match the container's synced state, and disables
+    // each pair while its request is pending.
     private void updateButtons() {
-        this.tabCraftButton.field_146125_m = this.container.isCraftingMode();
-        this.tabProcessButton.field_146125_m = !this.container.isCraftingMode();
-        this.substitutionsEnabledBtn.field_146125_m = this.container.substitute;
-        this.substitutionsDisabledBtn.field_146125_m = !this.container.substitute;
+        final boolean crafting = this.container.isCraftingMode();
+        final boolean substitute = this.container.substitute;
+        final long now = System.nanoTime();
+        if (this.craftingModePending && isSettled(this.craftingModeAtRequest, crafting, this.craftingModeRequestedAt, now)) {
+            this.craftingModePending = false;
+        }
+        if (this.substitutePending && isSettled(this.substituteAtRequest, substitute, this.substituteRequestedAt, now)) {
+            this.substitutePending = false;
+        }
+        this.tabCraftButton.field_146125_m = crafting;
+        this.tabProcessButton.field_146125_m = !crafting;
+        this.tabCraftButton.field_146124_l = !this.craftingModePending;
+        this.tabProcessButton.field_146124_l = !this.craftingModePending;
+        this.substitutionsEnabledBtn.field_146125_m = substitute;
+        this.substitutionsDisabledBtn.field_146125_m = !substitute;
+        this.substitutionsEnabledBtn.field_146124_l = !this.substitutePending;
+        this.substitutionsDisabledBtn.field_146124_l = !this.substitutePending;
     }
 
     @Override
@@ -95,16 +126,29 @@
         if (btn == this.tabCraftButton || btn == this.tabProcessButton) {
             // In both toggles, the button shown while the state is true sends STRINGS[5] and the
             // one shown while it is false sends STRINGS[4]. A click therefore asks the server to
-            // flip what the screen shows.
-            send(STRINGS[0], btn == this.tabCraftButton ? STRINGS[5] : STRINGS[4]);
+            // flip what the screen shows. The pair then stays disabled until the container reports
+            // a different value or the request times out, so a second click sends nothing.
+            if (!this.craftingModePending) {
+                this.craftingModePending = true;
+                this.craftingModeAtRequest = this.container.isCraftingMode();
+                this.craftingModeRequestedAt = System.nanoTime();
+                send(STRINGS[0], btn == this.tabCraftButton ? STRINGS[5] : STRINGS[4]);
+                this.updateButtons();
+            }
         } else if (btn == this.encodeBtn) {
             // Encode and clear both send STRINGS[4] as a fixed value; only the packet name tells
-            // them apart.
+            // them apart. They have no synced value to wait for, so they are never disabled.
             send(STRINGS[1], STRINGS[4]);
         } else if (btn == this.clearBtn) {
             send(STRINGS[2], STRINGS[4]);
         } else if (btn == this.substitutionsEnabledBtn || btn == this.substitutionsDisabledBtn) {
-            send(STRINGS[3], btn == this.substitutionsEnabledBtn ? STRINGS[5] : STRINGS[4]);
+            if (!this.substitutePending) {
+                this.substitutePending = true;
+                this.substituteAtRequest = this.container.substitute;
+                this.substituteRequestedAt = System.nanoTime();
+                send(STRINGS[3], btn == this.substitutionsEnabledBtn ? STRINGS[5] : STRINGS[4]);
+                this.updateButtons();
+            }
         }
     }
 
@@ -122,7 +166,8 @@
     @Override
     public void drawFG(final int offsetX, final int offsetY, final int mouseX, final int mouseY) {
         // tabCraftButton is null until func_73866_w_ runs and is set together with the other
-        // buttons, so this one check guards updateButtons.
+        // buttons, so this one check guards updateButtons. Running it every frame is also what
+        // lets a pending toggle request end once its value syncs or its timeout passes.
         if (this.tabCraftButton != null) {
             this.updateButtons();
         }
